Resubmitting failed sign-ins from the result screen is all or nothing. Every failed record goes to the server in one request. If that request fails, or the connection drops, or one record is rejected, nothing is saved, and the whole list has to be sent again. On a weak connection, a large list may never get through.

The resubmission should go out in smaller portions. Each portion the server accepts should stay accepted and leave the local store. If the upload stops part way, the success and failure counts should show what got through and what is left, so that pressing the button again sends only the remainder.

Right now `reStartLoad` hands the whole of `failList` to `TrainApi.stuBatchSignByAdmin` in a single call. The `onSuccess` callback treats any non-null `MJTrainCodeSignEntity` payload as full success. It then deletes `failList` from the database on the executor and switches to the success view. Every other outcome ends in a toast and `closeProgressDialog()`. A null payload, an exception while parsing, or `onFailure` with any result code all go this way, and nothing else changes: `failList`, `failCountNum` and both counters stay as they were.

So the unit of success is the entire list. That is the weakness. This screen exists because uploads already failed once, most likely on a poor connection, and it retries with the largest request it can build. There is a second cost in `onFailure`. A result code of 96111 shows "该用户不在培训班中", which reads as one member being rejected. Because everything goes in one request, that one member holds back every other record in the list.

The change I want keeps the same endpoint but sends `failList` in slices. A fixed constant caps the size of each slice. I pick 20: a batch that size is small enough to get through a shaky link and large enough that a typical list needs only a few round trips. Each accepted slice is deleted from the database right away and dropped from `failList`. The next slice is then sent. When `failList` is empty, the screen shows exactly what the old single-shot success showed: `showSignSuccess()`, `successCount_decTv` hidden again, the "提交成功" toast, and the progress dialog closed.

I considered retrying the whole request automatically a few times instead. That still throws away all progress whenever the retries run out, and it does nothing for the case where the server rejects one record. Slicing fits this code better. `stuBatchSignByAdmin` already takes a list, and `DatabaseManager.delete` already takes a list, so both work on a slice exactly as they work on the full list.

The slice is a copy, made with `new ArrayList<TrainStuSignByAdminVo>(failList.subList(0, Math.min(BATCH_SIZE, failList.size())))`, and it is held in a final local. This matters because the delete runs on the executor while the next request may already be going out. The runnable must capture the slice itself, not `failList`. Otherwise it would delete whatever `failList` holds by the time it runs, including records that have not been uploaded yet. That bug would appear the moment the list field starts changing between requests. For the same reason I do not clear the front of `failList` in place. I reassign it to a new `ArrayList` built from the remaining sublist. That also avoids depending on whether the list that `DatabaseManager.select` returns can be modified.

The flow splits into a few small methods. `reStartLoad` keeps its name and its role as the entry point. The handler's what 0 case and `onClick` still reach the upload through it, so that wiring stays untouched. `reStartLoad` simply starts `uploadNextBatch`. That method either finishes through `onAllUploaded` when nothing is left, or sends the next slice. `onBatchUploaded(count)` trims `failList`, updates `failCountNum`, adds `count` to a new running total of records accepted on this screen, and calls `uploadNextBatch` again. The callbacks most likely arrive on the main thread, since the existing code already touches views and shows toasts from them. Chaining the next request from `onSuccess` therefore needs no extra handler message.

When an upload stops, both failure paths keep their current toasts unchanged. The payload-null-or-throw path shows "网络连接不稳定，请稍后重试". `onFailure` shows the 96111 message or the generic one, and still logs the result code. Both paths then call a new `onUploadStopped` instead of a bare `closeProgressDialog()`. That method writes `submitCountNum` plus the running total into `submitCountTv` and the remaining `failCountNum` into `failCountTv`, then closes the dialog. The button text and `isBack` are untouched, so the button still means "submit", and the next press sends only what remains.

If the very first slice fails, the running total is 0 and `failCountNum` has not moved. The counters then show the same values the handler's what 1 case wrote, so that path looks just as it does today.

The call to `onBatchUploaded` sits inside the existing try in `onSuccess`. If starting the next request throws synchronously, the catch logs it and the method falls through to the generic toast and `onUploadStopped`. By then `failList` is already trimmed and the running total already increased, so the counts stay correct in that case too.

Here is one example. Say 45 records are stored as failed and `submitCountNum` was 10. Today a single request carries all 45. If it fails, the screen still reads 10 and 45, and the next try again sends all 45. Under the new lines the requests carry 20, 20 and 5 records. If the second request fails, the first 20 are already gone from the database and from `failList`. The screen then reads 30 signed in and 25 failed, and the next press sends 20 and then 5. If all three succeed, the screen ends on the success view with the "提交成功" toast, as today.

A second example is a list of 12 records, which is under the cap. It goes out as one request of 12, exactly as now, and success or failure looks exactly as it does today. The only difference is that the counters are rewritten with the values they already hold.

Some edge cases. `onClick` only sends what 0 when `failCountNum > 0`, so `uploadNextBatch` never starts with an empty or null list from a user press. It still guards against that and treats it as "all uploaded", because it is also the normal end of the chain. Deletes for successive slices may run at the same time on the executor. Each one touches its own records, and a failed delete still closes the helper as before. The progress dialog is opened once in `onClick` and closed once, at the end or at the stop. I do not reopen it per slice, because I cannot be sure `showProgressDialog` tolerates repeated calls.

Several comments have to follow the code. The class header says a successful resubmit deletes "those records" and switches view. The `failList` field comment says the same list is uploaded and then deleted. The comments inside `onSuccess` speak of full success and of the success view being shown at once. All of these describe the single-shot behaviour and need to describe slices.

Nothing a caller sees changes. Both places that open this activity pass the same intent extras. `init`, `initData` and the handler's what 1 rendering are unchanged, and the stored format under `sp_name` is only read, never written.

A test should pin down the following. A list longer than the cap produces requests of at most that size, in order. A failure on the k-th request leaves exactly the unsent records in `failList`, and only the accepted records are deleted. After a stop, the counters show the stored count plus the accepted records, and the remainder. A list at or under the cap produces one request and the same end state as today.

@@ -4,8 +4,10 @@
  * previously stored under that key. initData reads this train's failed records from the local
  * database on a background executor and reports back through the handler, which fills in either
  * the all-succeeded view or the success and failure counts. A single button resubmits failList
- * through reStartLoad, or closes the screen once isBack is set. A successful resubmit deletes
- * those records from the database and switches to the success view.
+ * through reStartLoad, or closes the screen once isBack is set. The resubmit goes out in slices
+ * of at most BATCH_SIZE records; every accepted slice is deleted from the database and dropped
+ * from failList, and the success view appears once nothing is left. If a slice fails, the counts
+ * are refreshed so the button can send the remaining records later.
  */
 package com.evlevio.myctu.tca.ui.train;
 
@@ -29,6 +31,7 @@
 import com.evlevio.myctu.tca.utils.MyLogUtil;
 import com.evlevio.myctu.tca.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainSignResultActivity extends TrainNewBaseActivity {
@@ -37,10 +40,20 @@
     private String trainId, trainName;
     private TrainNewMainActivity.MyHandler handler;
     /**
-     * Filled by obtainLocalData; the same list is uploaded by reStartLoad and then deleted from
-     * the database after a successful upload.
+     * 每次重新提交的最大人数
+     */
+    private static final int BATCH_SIZE = 20;
+    /**
+     * Filled by obtainLocalData and uploaded by reStartLoad in slices of at most BATCH_SIZE; each
+     * slice the server accepts is deleted from the database and dropped from this list, so it
+     * always holds the records that still have to be sent.
      */
     private List<TrainStuSignByAdminVo> failList;
+    /**
+     * Records accepted by the server since this screen opened; added to submitCountNum when an
+     * upload stops part way.
+     */
+    private int resubmitCountNum = 0;
     private TextView successCountTv, successCount_decTv, submitCountTv,
             failCountTv, btnTv;
     private View submit_layout, back_layout;
@@ -182,8 +195,24 @@
 
     @Override
     public void reStartLoad() {
-        // Here reStartLoad uploads failList rather than reloading anything.
-        new TrainApi(context).stuBatchSignByAdmin(context, failList,
+        // Here reStartLoad uploads failList rather than reloading anything; the records go out in
+        // slices of at most BATCH_SIZE so that a dropped connection only costs the slice in flight.
+        uploadNextBatch();
+    }
+
+    /**
+     * 分批提交失败数据
+     */
+    private void uploadNextBatch() {
+        if (failList == null || failList.isEmpty()) {
+            onAllUploaded();
+            return;
+        }
+        // A copy, so the delete below removes exactly the records of this request even after
+        // failList has moved on to the next slice.
+        final List<TrainStuSignByAdminVo> batch = new ArrayList<TrainStuSignByAdminVo>(
+                failList.subList(0, Math.min(BATCH_SIZE, failList.size())));
+        new TrainApi(context).stuBatchSignByAdmin(context, batch,
                 new TMessageCallback() {
 
                     @Override
@@ -191,39 +220,35 @@
                         try {
                             MJTrainCodeSignEntity codesign = message
                                     .getPayload(MJTrainCodeSignEntity.class);
-                            // Any non-null payload is treated as full success; its contents are
-                            // not inspected.
+                            // Any non-null payload is treated as success for this slice; its
+                            // contents are not inspected.
                             if (codesign != null) {// 删除上传成功数据
-                                // The delete runs on the executor while the success view is shown
-                                // at once, so the view does not wait for the delete to finish.
+                                // The delete runs on the executor while the next slice is sent at
+                                // once, so the upload does not wait for the delete to finish.
                                 TcaDBExecutorService.getExecutorService().execute(
                                         new Runnable() {
 
                                             @Override
                                             public void run() {
                                                 try {
-                                                    new DatabaseManager(context).delete(failList);
+                                                    new DatabaseManager(context).delete(batch);
                                                 } catch (Exception e) {
                                                     DatabaseHelper.getInstance(context).close();
                                                 }
 
                                             }
                                         });
-                                showSignSuccess();// 全部上传成功
-                                // showSignSuccess just made this view visible; after an upload it
-                                // is hidden again, leaving the success icon and back layout.
-                                successCount_decTv.setVisibility(View.GONE);
-                                ToastUtil.getMyToast().show(context, "提交成功");
-                                closeProgressDialog();
+                                onBatchUploaded(batch.size());
                                 return;
                             }
                         } catch (Exception e) {
                             MyLogUtil.e(TAG, "网络请求抛出异常");
                         }
-                        // Reached when the payload is null or parsing throws.
+                        // Reached when the payload is null or parsing throws; earlier slices stay
+                        // uploaded and only the remaining records are left to send.
                         ToastUtil.getMyToast()
                                 .show(context, "网络连接不稳定，请稍后重试");
-                        closeProgressDialog();
+                        onUploadStopped();
 
                     }
 
@@ -238,10 +263,44 @@
                                     .show(context, "网络连接不稳定，请稍后重试");
                         }
                         MyLogUtil.e(TAG, "result_code:" + result_code + ", " + t.getMessage());
-                        closeProgressDialog();
+                        onUploadStopped();
                     }
                 });
 
+    }
+
+    /**
+     * 一批数据提交成功后继续提交剩余数据
+     */
+    private void onBatchUploaded(int count) {
+        failList = new ArrayList<TrainStuSignByAdminVo>(
+                failList.subList(count, failList.size()));
+        failCountNum = failList.size();
+        resubmitCountNum += count;
+        uploadNextBatch();
+    }
+
+    /**
+     * 全部分批提交完成
+     */
+    private void onAllUploaded() {
+        showSignSuccess();// 全部上传成功
+        // showSignSuccess just made this view visible; after an upload it is hidden again,
+        // leaving the success icon and back layout.
+        successCount_decTv.setVisibility(View.GONE);
+        ToastUtil.getMyToast().show(context, "提交成功");
+        closeProgressDialog();
+    }
+
+    /**
+     * 提交中断时刷新签到数量
+     */
+    private void onUploadStopped() {
+        // Slices accepted before the stop are already gone from failList, so the counts show what
+        // went through and what is left for the next press of the button.
+        submitCountTv.setText((submitCountNum + resubmitCountNum) + "");// 签到成功数量
+        failCountTv.setText(failCountNum + "");// 签到失败数量
+        closeProgressDialog();
     }
 
     /**
